Every launch starts a background check for a newer release, and nothing can turn it off. That is a problem when the program runs without a network, where it is firewalled, or during automated test runs that start the whole application and should not reach out to the internet. Users and testers want to switch the check off at launch with the Java system property `pagesucker.releasecheck`. The values false, no, off or 0 should disable it. When the property is missing or has any other value, the program should behave exactly as it does today.

At the end of `start`, after the control frame and any remembered settings frames are shown, the code runs `new ReleaseCheckerThread(true).start()` with no condition. The comment there says a failing network goes unnoticed. That covers the failure case, but it also means the program always tries the network at launch and the user has no say in it. Test classes that drive the whole application probably go through `start` as well, so each of those runs also fires a release check.

The class already works out environment-dependent facts once, at class initialisation: `os_type` comes from the `os.name` property and `version_string` from the constants. A switch for the launch check fits that pattern. I will add a public static boolean, `check_release_at_start`, that is initialised from a system property by a small private static helper placed beside `getOSType` and `getVersionString`. `start` then creates the thread only when that field is true. The field is public and not final, so a test can also set it to false before calling `start` without going through system properties.

I prefer a system property over a stored preference or a setting for two reasons. First, the preferences are only loaded inside `start`, and I do not want to change their stored format. Second, a new field in `Settings` would end up in saved settings files. A property touches no saved data and costs nothing when it is absent. I also considered `Boolean.getBoolean`, but it defaults to false when the property is missing. That would silently turn the check off for everyone and change today's behaviour, so the helper must default to true.

The helper reads `System.getProperty(RELEASE_CHECK_PROPERTY, "")`, the same way `getOSType` reads `os.name` with an empty default, and trims the result. It returns false only for "false", "no" or "off" (compared with `equalsIgnoreCase`) or for "0". Everything else returns true. Using `equalsIgnoreCase` avoids any locale-sensitive lower-casing and needs no new import. Some examples: with no property set, the value is "", the helper returns true and the thread starts, exactly as now. With `-Dpagesucker.releasecheck=off` it returns false and no thread is created. With " OFF " the trimmed value is "OFF", which matches "off" ignoring case, so the check is off. With "maybe" the helper returns true and the check stays on, because only an explicit no disables it.

The property name goes in a private static final String constant declared just before the field. It is a compile-time constant, so the textual order of the static initialisers does not matter for it. The field itself comes after `os_type` and `version_string`. Its helper depends on nothing but `System.getProperty`, so initialisation order is safe there too.

I also need to keep the comments honest. The file header says the OS type and version string are worked out once when the class is initialised. That now applies to the release-check switch as well, and the header should name the property. The comment above the thread creation in `start` should say the check is skipped when the field is false. Its existing sentence about the dialog appearing only for a newer release still holds and stays.

Nothing else changes. The frames, owners, preference loading and the order in `start` are untouched. `os_type`, `version_string` and `beta_expiration_date` keep their names and values. The only new public name is the static field, and no caller has to use it.

A test should check that with the property unset the field is true, and that with the property set to each of the four off words, in mixed case and with surrounding blanks, the helper gives false. Because the field is read once at class initialisation, a test that changes the property afterwards should set `check_release_at_start` directly rather than expect the property to be read again. Setting the field to false before `start` should leave no release-checker thread running.

@@ -2,8 +2,10 @@
  * Starts and ends the application and keeps the state other classes reach through Main.sucker: the
  * editing settings, the control frame and one owner per settings frame. start must run first,
  * since it loads the settings and builds every owner that gatherEditingSettings and
- * updateFramesFromEditingSettings then walk in getOwners order. The OS type and version string are
- * worked out once, when the class is initialised.
+ * updateFramesFromEditingSettings then walk in getOwners order. The OS type, the version string and
+ * whether start checks for a new release are worked out once, when the class is initialised; the
+ * release check at start can be turned off with the system property pagesucker.releasecheck set to
+ * false, no, off or 0.
  */
 package jfr.pagesucker;
 
@@ -20,6 +22,15 @@
 	 * Set only in beta releases, which expire; this is a production release.
 	 */
 	public static Date beta_expiration_date = null;
+
+	private static final String RELEASE_CHECK_PROPERTY = "pagesucker.releasecheck";
+
+	/**
+	 * Whether start checks for a new release in the background. Read once from the system property
+	 * pagesucker.releasecheck: "false", "no", "off" or "0" turn the check off, anything else, or no
+	 * property at all, leaves it on. May be set directly before start is called.
+	 */
+	public static boolean check_release_at_start = getCheckReleaseAtStart();
 	//---------------------------------------------------------------------------------------------------------
 
 	public ControlFrame frame_control;
@@ -68,6 +79,21 @@
 			version = version + " beta";
 
 		return version;
+	}
+	//---------------------------------------------------------------------------------------------------------
+
+	private static boolean getCheckReleaseAtStart()
+	{
+		// A missing property reads as an empty string and keeps the check on, as it has always
+		// been; only an explicit no turns it off, with or without surrounding blanks and in any
+		// case.
+		String value = System.getProperty(RELEASE_CHECK_PROPERTY, "").trim();
+
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")
+			|| value.equals("0"))
+			return false;
+		else
+			return true;
 	}
 	//---------------------------------------------------------------------------------------------------------
 
@@ -129,8 +155,10 @@
 			settings_authentication.showFrame();
 
 		// A background check shows a dialog only when a newer release is found, so a failing
-		// network goes unnoticed at start.
-		new ReleaseCheckerThread(true).start();
+		// network goes unnoticed at start. It is skipped altogether when check_release_at_start is
+		// false, for offline use or automated runs.
+		if (check_release_at_start)
+			new ReleaseCheckerThread(true).start();
 	}
 	//---------------------------------------------------------------------------------------------------------
 
